Item clicks in the report list leave no trace. If a row is tapped while it is being removed or rebound, the click listener silently gets a bogus negative report index. Log each click's position-to-index mapping, and warn when the row has no adapter position.

When a report row is tapped, the item holder's onClick reads this.getPosition() twice. It turns that value into a list index: positions above 3 lose 2, everything else loses 1. The result goes straight to mListener.onItemClick. Nothing is recorded along the way. That makes the offset arithmetic hard to check from a device log, and it hides one bad case. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that has been detached or is waiting on a layout pass. Under the current expression that -1 is not greater than 3, so the listener receives -2. Whatever the listener does with that index then fails far away from the tap, with no hint of where it came from.

I want to keep the callback contract exactly as it is. The listener still gets called, with the same index and at the same moment, so callers see no difference. Rejecting the click on NO_POSITION would be a behaviour change, and that is not what this work is about. Instead I read the position once into a local and compute the index from it with the unchanged expression. Then I log. A NO_POSITION click gets a warning that includes the index that is about to be delivered. Every other click gets a debug line with the adapter position and the report index. Reading the position once also ensures that the logged value is exactly the one used in the calculation.

The holder class is static, so it cannot reach reportList to check the upper bound. The log therefore covers only what the holder itself knows. The tag lives as a private static constant next to the existing type constants. The nested holder can use it directly, and android.util.Log needs a new import. The name and title holders always report fixed positions, so they need nothing.

Two examples. A tap on adapter position 5 gives index 3, both today and afterwards, and now also logs a debug line saying position 5 maps to report index 3. A tap on a holder whose position is -1 today silently passes -2. Afterwards it still passes -2, but first emits a warning that the holder has no adapter position. A test should pin down both the unchanged indices and which log level fires.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_TITLE = 1;
     private final static int TYPE_NAME = 2;
+    private final static String TAG = "ReportReclyViewAdapter";
     private int position = 0;
     private Activity activity;
     private ReportEntity.ReportBean reportBean;
@@ -161,7 +163,16 @@
             if (mListener != null) {
                 // Turns the adapter position back into a list index with the same offsets as
                 // onBindViewHolder: position 5 reports 3, and position 2 reports 1.
-                mListener.onItemClick(v, this.getPosition() > 3 ? this.getPosition() - 2 : this.getPosition() - 1);
+                int adapterPosition = this.getPosition();
+                int index = adapterPosition > 3 ? adapterPosition - 2 : adapterPosition - 1;
+                // A holder that is detached or awaiting layout has no adapter position, so the
+                // index handed on below is meaningless; make that visible in the log.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item click on a holder with no adapter position, reporting index " + index);
+                } else {
+                    Log.d(TAG, "Item click at adapter position " + adapterPosition + " maps to report index " + index);
+                }
+                mListener.onItemClick(v, index);
             }
         }
     }
